The submitter loses track of the monitors it starts. Resubmitting the agent-list job, even into the same view, starts a second monitor while the first keeps running and reporting to that view, and nothing can stop the first. Resubmitting the retrieve job without calling stopMonitoring first orphans the previous run in the same way. stopMonitoring covers only the retrieve run and fails outright if no retrieve job has been submitted. Every submission should replace its predecessor of the same kind, and stopMonitoring should stop everything still running and be safe to call at any time.

Each submit method builds a fresh DiscoveryMonitor, registers the view as its validity listener, turns on the busy overlay and starts the monitor on a new thread. In submitAgentListJob the monitor is a local variable, discoMonitor, so the reference is gone once the method returns. In submitRetrieveDataJob it goes into the field fileListMonitor, but the assignment simply overwrites whatever monitor was there. stopMonitoring then calls fileListMonitor.stopMonitoring() and does nothing else.

That lifecycle has three gaps. First, resubmitting the agent-list job is a supported use: the overload takes an existing DiscoveryResults so the view can be reused, and the collection handler does exactly that with submitAgentListJob(agentListResults). The previous monitor, though, is never stopped. It stays registered as a listener on the same view, so two threads can feed one view and flip its busy state, and the older one cannot be stopped at all because nothing holds it. Second, calling submitRetrieveDataJob twice without calling stopMonitoring in between drops the reference to the first file-list monitor while its thread keeps running. Third, stopMonitoring dereferences fileListMonitor without a check. The comment above it admits that a retrieve job must be submitted first, and if one was not, the call throws a NullPointerException.

Take the call sequence submitAgentListJob() followed by submitAgentListJob(view) with the view from the first call. Today the first monitor, which holds the job named get_agent_list_from_server, may still be running when the second monitor with an identical job starts. Both have the view as validity listener, and the view sees events from both runs. With the change, the first monitor is stopped and forgotten before the second is created, so one run at a time reports to the view. Now take a fresh submitter on which stopMonitoring() is called before any retrieve job. Today that throws. With the change it does nothing.

I want the submitter to own at most one live monitor of each kind. A new field, agentListMonitor, holds the agent-list monitor next to fileListMonitor. Two small private helpers each stop one monitor if it is present and then clear its field. Each submit method calls its helper before it creates the new monitor, and stopMonitoring calls both. Clearing the field after stopping matters here. The collection handler calls stopMonitoring and then submitRetrieveDataJob, so without clearing, the submit method would call stopMonitoring a second time on a monitor already stopped, and I would rather not depend on DiscoveryMonitor tolerating that.

One option the code suggests is to stop the previous agent-list monitor only when the same view is passed back in, since that is where the duplicate reporting shows up. I reject it. A run that reports to a view the caller has dropped is still a thread nobody can reach, and keying the behaviour to the view argument would make the lifecycle depend on object identity for no real benefit. One run per kind per submitter is simpler to reason about and matches how the field for the retrieve run already works.

Another option is to put a null check into stopMonitoring and leave everything else alone. That handles only the crash. The lost agent-list monitor and the overwritten file-list monitor would remain, and those are the actual faults.

Order inside the submit methods matters. The old monitor is stopped before setBusyLoading(true) is called on the view. If stopping a monitor causes it to send a final validity event, and it probably can since the view hides its overlay in validityActionPerformed, that event arrives before the new run sets the overlay. It cannot then clear the overlay the new run has just turned on. Stopping after the new thread starts would risk exactly that race.

Stopping the agent-list monitor from stopMonitoring is a change a caller can notice, so I state it in the method comment. The handler probably calls stopMonitoring only once the agent list has been shown and the user is retrieving data again, and by then the agent-list run has most likely finished, so in practice stopping it should do no harm. Still, "stop monitoring" on a submitter should mean all of its monitoring. A caller that wants only the retrieve run stopped can simply resubmit, which now stops the previous retrieve run by itself.

The rest stays as it is. Path building, job names, descriptions, the PARM1 autoedit values, the shared vars map and the order of registerJob, addValidityListener, setBusyLoading and thread start are untouched. The only new step is the stop at the top of each submit method. Both submit methods still return the view they were given or the one they created, so the handler's assignments and the test's getModel calls get the same objects as before.

Some comments need updating. The class header describes what each submission does and should now say that a submission first stops the previous run of the same kind. The comment in stopMonitoring claims it needs a prior retrieve call, which stops being true. The new field gets a short comment in the same style as the isUnixServer one.

On threading: the fields are read and written only by the methods of this class, which the handler probably calls from the UI thread. The monitor threads never touch these fields, so the helpers need no synchronisation beyond what DiscoveryMonitor.stopMonitoring already does internally.

A test should pin down several things. A fresh submitter should survive stopMonitoring() without throwing. A second submitAgentListJob with the same view should stop the first monitor before the second starts, which means the view sees stop handling from the first run and then only events from the second. Two submitRetrieveDataJob calls in a row should leave only the second monitor running. After stopMonitoring, both runs should be stopped, and calling it again should still not throw. Since DiscoveryMonitor is constructed inside the class, the test will probably have to watch its effect on the view rather than inspect the monitors themselves.

@@ -3,7 +3,9 @@
  * DiscoveryResults view the monitor reports to. submitAgentListJob sends one job to the primary
  * server to list agents. submitRetrieveDataJob sends one job for each checked row of an agent
  * model. In both, the view registers as the monitor's validity listener, its busy overlay is
- * switched on, and the monitor is started on a new thread. The remote script path is the main
+ * switched on, and the monitor is started on a new thread. Each submission first stops the monitor
+ * of the previous submission of the same kind, so at most one agent-list run and one retrieve run
+ * are active per submitter. The remote script path is the main
  * script path joined to a script file name with the server's separator.
  */
 package com.zaldetra.ctmconvert.discovery;
@@ -19,6 +21,10 @@
 	public static final String unixScriptName = "captureScriptUNIX.txt";
 	public static final String windowsScriptName = "captureScriptWindows.txt";
 	private DiscoveryMonitor fileListMonitor;
+	/**
+	 * Monitor of the last agent-list job; kept so a new submission or stopMonitoring can stop it.
+	 */
+	private DiscoveryMonitor agentListMonitor;
 	/**
 	 * Chooses the separator in remote paths; the retrieve jobs choose the script name by vendor
 	 * instead.
@@ -43,7 +49,10 @@
 			discoveryResults = new DiscoveryResults(DiscoveryResults.ResultsType.AGENTS_LIST);
 		}
 
-		DiscoveryMonitor discoMonitor = new DiscoveryMonitor(discoveryResults, DiscoveryJob.getAgentExepath());
+		// A reused view must not keep receiving results from the previous agent-list run, and a
+		// dropped view must not be fed by a thread nobody can stop.
+		stopAgentListMonitor();
+		agentListMonitor = new DiscoveryMonitor(discoveryResults, DiscoveryJob.getAgentExepath());
 		String serverHost = DiscoveryJob.getPrimaryServer();
 		String remoteFullPath = mainScriptPath;
 		String remoteDirSep = isUnixServer ? "/" : "\\";
@@ -63,12 +72,12 @@
 		// Tells the shared capture script to list agents.
 		agListJob.setAutoedit("PARM1", "GET_AGENTS");
 
-		discoMonitor.registerJob(agListJob);
-		discoMonitor.addValidityListener(discoveryResults);
-		// The overlay is shown before the thread starts; validityActionPerformed on the view hides
-		// it.
+		agentListMonitor.registerJob(agListJob);
+		agentListMonitor.addValidityListener(discoveryResults);
+		// The overlay is shown before the thread starts, and after the previous run was stopped;
+		// validityActionPerformed on the view hides it.
 		discoveryResults.setBusyLoading(true);
-		new Thread(discoMonitor).start();
+		new Thread(agentListMonitor).start();
 
 		return discoveryResults;
 	}
@@ -86,6 +95,8 @@
 			discoveryResults = new DiscoveryResults(DiscoveryResults.ResultsType.CAPTURE_FILES);
 		}
 
+		// Stop the previous retrieve run first; otherwise its thread keeps running unreachable.
+		stopFileListMonitor();
 		// Initialize File list monitor
 		fileListMonitor = new DiscoveryMonitor(discoveryResults, DiscoveryJob.getAgentExepath());
 
@@ -135,10 +146,27 @@
 		return discoveryResults;
 	}
 
+	/**
+	 * Stops the agent-list run and the retrieve run this submitter started, whichever are still
+	 * held. Calling it before any submission, or twice in a row, does nothing.
+	 */
 	public void stopMonitoring() {
-		// fileListMonitor is assigned only in submitRetrieveDataJob, so this needs that call
-		// first.
-		fileListMonitor.stopMonitoring();
+		stopAgentListMonitor();
+		stopFileListMonitor();
+	}
+
+	private void stopAgentListMonitor() {
+		if (agentListMonitor != null) {
+			agentListMonitor.stopMonitoring();
+			agentListMonitor = null;
+		}
+	}
+
+	private void stopFileListMonitor() {
+		if (fileListMonitor != null) {
+			fileListMonitor.stopMonitoring();
+			fileListMonitor = null;
+		}
 	}
 
 }
